When a download stops early, because of a network error, a cancel or another task already busy with the same file, the caller is told exactly what it is told on success: `taskEnd` with nothing else. The library's end cause and exception are dropped. The download service therefore cannot tell a finished file from a broken one.

Callers should be able to learn why a download ended and react to failures, both as they happen and after the fact. Existing listeners must keep getting every callback they get today.

Today `downloadFile` enqueues the task with a `DownloadListener4WithSpeed`. In its `taskEnd(DownloadTask, EndCause, Exception, SpeedCalculator)` it only calls `listener.taskEnd()`. The comment there says so plainly: it is forwarded for every `EndCause`, and neither the cause nor `realCause` reaches the listener. So a run that ends with `EndCause.ERROR` looks exactly like one that ends with `EndCause.COMPLETED`. The same holds for `CANCELED`, `FILE_BUSY`, `SAME_TASK_BUSY` and `PRE_ALLOCATE_FAILED`.

The download service builds a manager, checks `isSameTaskPendingOrRunning` and `checkDownLoad`, then calls `downloadFile` with an anonymous `DownLoadListener`. It also shows a "finished" notification with `getFilePath()`, probably from that listener's end callback. Take a URL that answers with an error status. The library ends the task with `ERROR` and an exception. Today the service's `taskEnd` runs exactly as it would for a good file, so the user is most likely told the download finished and is offered a partial or missing file. Nothing in this class lets the service find out otherwise.

The obvious fix would be to pass the cause through `DownLoadListener` itself, either as an argument to `taskEnd` or as a new method. That interface is defined elsewhere and is implemented anonymously by the service, and probably by others. Changing `taskEnd`'s signature or adding an abstract method would break every implementation at compile time. I also don't want to stop calling `taskEnd` on failure. Callers use it to close out their progress UI, and they would be left hanging.

So I add a second, optional channel. I'll define a small public nested interface in this class with one method that receives the `EndCause` and the `Exception`. It is supplied the same two ways the progress listener is: through a Builder setter, or as an argument to `downloadFile`. The argument takes precedence and the Builder's value is the fallback. This mirrors the `downLoadListener != null ? downLoadListener : this.listener` line that already exists. The existing one-argument `downloadFile(DownLoadListener)` stays and delegates with a null failure listener. That means the service's call compiles and behaves as before.

In `taskEnd`, the failure listener is called whenever `cause != EndCause.COMPLETED`, before `listener.taskEnd()`. The order matters. A caller that uses both can mark the run as failed first, and then let its `taskEnd` handling see that mark. `listener.taskEnd()` is still called unconditionally, so the old contract holds. The comment claiming the cause is never passed on becomes false, so I'll rewrite it to say that `taskEnd` is still sent for every cause and where the cause can now be found.

Passing the cause only as a callback is not enough for a caller that only knows `taskEnd`. Code that checks the outcome after the fact needs somewhere to read it. So the manager records the last `EndCause` and the last real exception in fields, with getters for both and a boolean convenience method that is true only when a run has ended with something other than `COMPLETED`. The fields are written from the library's callback thread. That is probably the main thread by default, but I won't rely on it, so I make them volatile. They are recorded at the top of `taskEnd`, before either listener runs. That way a listener reading `getLastEndCause()` from inside its own callback sees the current outcome, not the previous one.

A stale value is one risk. If a second `downloadFile` call on the same manager left the previous outcome in place, a caller polling during the new run would read the old result. So just before `task.enqueue`, both fields are reset to null. A null end cause then means "no run has ended yet, or one is under way", and the getter's javadoc says exactly that.

The shortcut path for an already complete file needs the same treatment. There, `downloadFile` never enqueues. It reports `taskStart` and `taskEnd` and returns. If I left the fields alone, a caller could see null, or an old `ERROR` from a previous attempt, even though the file is complete. So that branch sets the end cause to `EndCause.COMPLETED` and clears the exception. It does not call the failure listener, because nothing failed. With a finished file on disk, the caller gets start then end as today, and `getLastEndCause()` returns `COMPLETED`.

Consider the two `*_BUSY` causes. If another task for the same file is running, the library ends this one with `SAME_TASK_BUSY` or `FILE_BUSY`. From this manager's point of view, that run did not produce the file, so it counts as a failure and reaches the failure listener. The service already checks `isSameTaskPendingOrRunning()` before calling `downloadFile`, so it should rarely hit this. Other callers may not check, and it is better that they hear about it than mistake it for success. `CANCELED` is also reported as a failure. The interface's javadoc lists the causes it can receive, so nobody is surprised by a cancel arriving there.

`realCause` may be null for some causes, such as a plain cancel. The interface documents that, and the stored exception is simply whatever the library passed. I won't synthesize one. When the cause is `COMPLETED`, the stored exception is whatever the library gave, normally null.

The Builder gets a private field for the failure listener, a setter in the same style as the existing ones, with a short Chinese doc comment like its neighbours, and `build()` passes it through. The private constructor and `initTask` both gain a parameter and `initTask` stores it. Both are private, so no caller is affected. The file's header comment also has to mention the new outcome reporting, since it currently describes the callbacks as only `taskStart`, `progress` and `taskEnd`.

Here are two concrete cases. First, a 404 URL with a Builder failure listener set, and the service calling `downloadFile(listener)`. Today: `taskStart`, then `taskEnd`, and the end cause is lost. After the change: `taskStart`, then the failure listener with `ERROR` and the library's exception, then `taskEnd`, and `getLastEndCause()` returns `ERROR` while `isLastDownloadFailed()` returns true. Second, a successful download with no failure listener anywhere. Both before and after: `taskStart`, the progress calls, then `taskEnd`. The only addition is that `getLastEndCause()` now returns `COMPLETED` and `isLastDownloadFailed()` returns false.

A test should pin down several things. `taskEnd` is still invoked for every end cause. The failure listener is invoked for each non-`COMPLETED` cause and never for `COMPLETED`, and it runs before `taskEnd`. A failure listener passed to `downloadFile` wins over the Builder's. The shortcut path records `COMPLETED` without calling the failure listener. A second `downloadFile` clears the previous outcome until the new run ends. Driving the anonymous listener's `taskEnd` directly with each `EndCause` value, through a task stub, would probably be the simplest way to cover the cause matrix without real network traffic.

@@ -3,8 +3,11 @@
  * optional directory, file name, Wi-Fi-only flag and listener, and build creates the task at once,
  * throwing if the URL is empty. checkDownLoad and isSameTaskPendingOrRunning ask StatusUtil about
  * that task. downloadFile enqueues it and turns the library's callbacks into the simpler
- * DownLoadListener taskStart, progress and taskEnd, remembering the total length from infoReady. A
- * file that is already complete skips the download and reports start and end at once.
+ * DownLoadListener taskStart, progress and taskEnd, remembering the total length from infoReady.
+ * Every end is recorded, and an end other than COMPLETED is also reported, with its cause and the
+ * underlying exception, to a DownloadFailListener given to the Builder or to downloadFile, just
+ * before taskEnd. A file that is already complete skips the download, is recorded as COMPLETED and
+ * reports start and end at once.
  */
 package com.quatatec.unitionadbase.download;
 
@@ -32,17 +35,31 @@
      */
     private DownLoadListener listener;
     /**
+     * The failure listener given to the Builder, used when downloadFile is given none.
+     */
+    private DownloadFailListener failListener;
+    /**
+     * How the latest run of downloadFile ended, or null before any run has ended. Written from the
+     * library's callback thread, so it is volatile.
+     */
+    private volatile EndCause lastEndCause;
+    /**
+     * The exception that came with lastEndCause, or null when the library gave none.
+     */
+    private volatile Exception lastRealCause;
+    /**
      * Set once in the constructor; initTask either assigns it or throws.
      */
     private DownloadTask task;
 
 
-    private DownloadManager(Context context, String url, String path, String fileName, boolean isOnlyWify, DownLoadListener listener) {
-        initTask(context, url, path, fileName, isOnlyWify, listener);
-    }
-
-    private void initTask(Context context, String url, String path, String fileName, boolean isOnlyWify, DownLoadListener listener) {
+    private DownloadManager(Context context, String url, String path, String fileName, boolean isOnlyWify, DownLoadListener listener, DownloadFailListener failListener) {
+        initTask(context, url, path, fileName, isOnlyWify, listener, failListener);
+    }
+
+    private void initTask(Context context, String url, String path, String fileName, boolean isOnlyWify, DownLoadListener listener, DownloadFailListener failListener) {
         this.listener = listener;
+        this.failListener = failListener;
 
         // Thrown before any task exists, so Builder.build fails for an empty URL.
         if (TextUtils.isEmpty(url)) {
@@ -106,10 +123,43 @@
         return task.getFile().getPath();
     }
 
+    /**
+     * How the latest run ended: COMPLETED on success (also when downloadFile found the file
+     * already complete), another EndCause on failure, or null while a run is under way or before
+     * the first one.
+     */
+    public EndCause getLastEndCause() {
+        return lastEndCause;
+    }
+
+    /**
+     * The exception the library gave with the latest end, or null.
+     */
+    public Exception getLastRealCause() {
+        return lastRealCause;
+    }
+
+    /**
+     * True only when the latest run has ended and did not end with COMPLETED.
+     */
+    public boolean isLastDownloadFailed() {
+        EndCause cause = lastEndCause;
+        return cause != null && cause != EndCause.COMPLETED;
+    }
+
 
     public void downloadFile(DownLoadListener downLoadListener) {
+        downloadFile(downLoadListener, null);
+    }
+
+    /**
+     * Like downloadFile(DownLoadListener), and also tells downLoadFailListener, or the failure
+     * listener given to the Builder when it is null, about an end other than COMPLETED.
+     */
+    public void downloadFile(DownLoadListener downLoadListener, DownloadFailListener downLoadFailListener) {
         // Without a listener here, the one given to the Builder gets the callbacks.
         final DownLoadListener listener = downLoadListener != null ? downLoadListener : this.listener;
+        final DownloadFailListener failListener = downLoadFailListener != null ? downLoadFailListener : this.failListener;
         if (task == null) {
             throw new RuntimeException("task is null");
         }
@@ -117,6 +167,8 @@
         // A finished file reports start then end with no progress in between, so the caller's end
         // handling still runs.
         if (StatusUtil.getStatus(task) == StatusUtil.Status.COMPLETED) {
+            lastEndCause = EndCause.COMPLETED;
+            lastRealCause = null;
             if (listener != null) {
                 listener.taskStart();
                 listener.taskEnd();
@@ -124,6 +176,9 @@
             return;
         }
 
+        // Cleared so that a run in progress is not mistaken for the previous one's outcome.
+        lastEndCause = null;
+        lastRealCause = null;
         task.enqueue(new DownloadListener4WithSpeed() {
 
             // Stays 0 until infoReady, so any progress reported before it carries a total of 0.
@@ -152,9 +207,18 @@
 
             @Override
             public void taskEnd(DownloadTask task, EndCause cause, Exception realCause, SpeedCalculator taskSpeed) {
+                // Recorded before any listener runs, so a listener can already read the outcome.
+                lastEndCause = cause;
+                lastRealCause = realCause;
+                // Anything but COMPLETED (ERROR, CANCELED, FILE_BUSY, SAME_TASK_BUSY,
+                // PRE_ALLOCATE_FAILED) goes to the failure listener first.
+                if (cause != EndCause.COMPLETED && failListener != null) {
+                    failListener.onFail(cause, realCause);
+                }
                 if (listener != null) {
-                    // Forwarded for every EndCause; neither the cause nor realCause is passed to
-                    // the listener.
+                    // Still forwarded for every EndCause, so callers that only know taskEnd keep
+                    // working; the cause itself is only available through the failure listener
+                    // and getLastEndCause.
                     listener.taskEnd();
                 }
             }
@@ -194,6 +258,7 @@
         private boolean isOnlyWify = false;
         private String fileName;
         private DownLoadListener loadListener;
+        private DownloadFailListener failListener;
 
         /**
          * The URL is not checked here; an empty one only fails in build.
@@ -236,11 +301,32 @@
         }
 
         /**
+         * 设置下载失败的监听
+         */
+        public Builder setFailListener(DownloadFailListener failListener) {
+            this.failListener = failListener;
+            return this;
+        }
+
+        /**
          * Each call builds a new DownloadTask from the current settings.
          */
         public DownloadManager build() {
-            return new DownloadManager(context, url, filePath, fileName, isOnlyWify, loadListener);
-        }
+            return new DownloadManager(context, url, filePath, fileName, isOnlyWify, loadListener, failListener);
+        }
+    }
+
+    /**
+     * Told when a download ends without the file being complete. It is called before
+     * DownLoadListener.taskEnd, which still runs for every outcome.
+     */
+    public interface DownloadFailListener {
+        /**
+         * @param cause     why the task stopped: ERROR, CANCELED, FILE_BUSY, SAME_TASK_BUSY or
+         *                  PRE_ALLOCATE_FAILED
+         * @param realCause the exception behind the stop, or null when the library gives none
+         */
+        void onFail(EndCause cause, Exception realCause);
     }
 
 
